The delivery service treats a driver id of 0 as "anonymous" and a roadmap id of 0 as "all roadmaps", but only that exact value. Any negative driver id is sent to the per-driver endpoints as if it named a real driver, and a negative roadmap id is sent as a single-roadmap filter. Neither can match anything real. Any non-positive driver id should select the anonymous behaviour, and any non-positive roadmap id should select the all-roadmaps behaviour. That makes an unset or sentinel id behave predictably instead of producing a failed or empty request.

Today every marker check in the service is an exact equality against zero. The bill methods (setBillOk, setBillOkWithNoDocuments, setBillKo and setBillPartial) and the lookup getDeliveryByCode test `deliveryManId==0`. getMyDeliveriesPag tests `roadmapId==0` and countMyDeliveries tests `id==0`. The comment in getDeliveryByCode even states the consequence outright: any other value, negatives included, goes to the per-driver call. The class header describes the same rule, saying 0 selects the anonymous or all-deliveries variant.

The weakness is that a negative id is never a meaningful driver or roadmap. Identifiers handed out by the server are probably positive. A negative value reaching this layer is almost certainly a sentinel for "not set", such as a -1 left in a session field before login. Under the present lines that sentinel goes straight into URLs or payloads on the per-driver endpoints, and the server can only reject it or return nothing. For a bill confirmation that means the driver's action silently fails to register, even though the anonymous endpoint would have accepted it.

Take getDeliveryByCode with deliveryManId = -1 and some code. Today the condition `-1==0` is false, so deliveryHttpRepository.getDeliveryByCode(-1, code, callback) is called. With the new rule, -1 is treated as anonymous and getDeliveryByCodeAnonymous(code, callback) is called instead. Now take getMyDeliveriesPag with roadmapId = -3, skip 0 and page 10. Today it calls getMyDeliveriesPag(driver, -3, callback, 0, 10), a filter on a roadmap that cannot exist. With the new rule it calls getAllMyDeliveriesPag(driver, callback, 0, 10), the same thing a caller passing 0 gets.

Values that callers pass correctly today keep their behaviour. Zero still selects the anonymous or all-roadmaps branch. Any positive id still goes to the per-driver or per-roadmap call, with exactly the same arguments as before. The only observable difference is for negative inputs, and that difference is the point of the task.

I want the rule written once per kind of marker, not repeated as `<= 0` in seven conditions. I'll add two small private static predicates at the end of the class. isAnonymous(int deliveryManId) answers whether a driver id means "no driver". coversAllRoadmaps(int roadmapId) answers whether a roadmap id means "every roadmap". Each returns `id <= 0`. Keeping them separate, even though they currently have the same body, records that they are two different concepts. The driver rule could later diverge from the roadmap rule without touching every call site.

One could instead reject negative ids with an exception. The service has no error path of its own, though: results go through callbacks, and nothing in these methods throws or calls a failure callback. Adding a rejection would mean inventing an error convention for this layer. Routing to the existing marker branch reuses endpoints that already exist and already accept "no driver" and "no roadmap". So widening the marker matches how the class already thinks about these ids.

Another option is to normalise the id once, turning every negative value into 0 before the branch. That reads worse, because the anonymous branch never passes the id on anyway. A predicate answers the question the branch actually asks. The per-driver branch is only reached for positive ids, so no clamped or altered id is ever forwarded to the server.

Some methods stay as they are on purpose. delayDelivery, unAssignDelivery and getMyRoadmaps have no anonymous counterpart on the repositories, so there is no marker branch to widen. They keep passing the id through unchanged. In getMyDeliveriesPag the deliveryManId goes to both list calls regardless, so only the roadmap id gets the new predicate there. countMyDeliveries forwards sessionUserId to both count calls, so only its `id` argument is tested, with the roadmap predicate, as the existing comment says it mirrors getMyDeliveriesPag.

Several comments become false and need rewording. The class header has to say "0 or below" for both kinds of marker. The comment in getDeliveryByCode must stop claiming that negatives go to the per-driver call. The setBillOkWithNoDocuments comment says "0 means anonymous" and needs to cover negatives too. The roadmap comments in getMyDeliveriesPag and countMyDeliveries need the same widening. The setBillOk, setBillKo and setBillPartial comments talk about which fields are sent, not about the marker value, so they stay as they are apart from the condition next to them.

Edge cases are simple because the predicate is a plain comparison. Integer.MIN_VALUE is non-positive and goes anonymous. The value 1, the smallest real id, still goes to the per-driver branch. There is no overflow or boxing involved. Everything that was sent in each branch stays the same, including the pallet count, the motive code, the identicket and the driver note. The server therefore sees no new request shape, only requests it already handles arriving for inputs that previously produced doomed calls.

A test should pin down the boundary on both sides for each marker. For the driver marker that means -1, 0 and 1 against getDeliveryByCode and at least one bill method. The first two should hit the anonymous repository method, and the third should hit the per-driver one with id 1. For the roadmap marker it means roadmapId -1, 0 and 1 in getMyDeliveriesPag, and the same three values of id in countMyDeliveries. A mocked repository should verify that skip and page sizes reach the all-roadmaps call unchanged when the roadmap id is negative.

The change is confined to this class. The injector binding of the service interface to this implementation is untouched, and no public signature changes. The two helpers are private, so nothing outside can come to depend on them by name. Callers holding a DeliveryService see the same methods with the same arguments, and only the routing of non-positive ids differs.

@@ -1,8 +1,9 @@
 /*
  * Routes every delivery, incidence and roadmap request to the matching HTTP repository. Results
  * come back through the caller's callback, never as a return value. Several methods treat an id of
- * 0 as a marker and pick a different endpoint for it. For deliveryManId, 0 selects the anonymous
- * variant. For roadmapId or id, 0 selects the all-deliveries variant. The local
+ * 0 or below as a marker and pick a different endpoint for it. For deliveryManId, 0 or any
+ * negative value selects the anonymous variant. For roadmapId or id, 0 or any negative value
+ * selects the all-deliveries variant. Only positive ids are sent as real ids. The local
  * DeliveryDBRepository is injected, but no method here uses it.
  */
 package com.melretia.reparto.core.service.impl;
@@ -46,9 +47,9 @@
     @Override
     public void getDeliveryByCode(int deliveryManId, String deliveryCode, Callback<Delivery> callback) {
 
-        // A deliveryManId of 0 routes to the anonymous lookup. Any other value, negatives
-        // included, goes to the per-driver call.
-        if(deliveryManId==0){
+        // A deliveryManId of 0 or below routes to the anonymous lookup, since it cannot name a
+        // real driver. Only positive ids go to the per-driver call.
+        if(isAnonymous(deliveryManId)){
             deliveryHttpRepository.getDeliveryByCodeAnonymous(deliveryCode, callback);
         }else{
             deliveryHttpRepository.getDeliveryByCode(deliveryManId, deliveryCode, callback);
@@ -59,7 +60,7 @@
     public void setBillOk(int deliveryManId,Delivery delivery, int nGreenPallets, final Callback<Delivery> callback){
 
 
-        if(deliveryManId==0){
+        if(isAnonymous(deliveryManId)){
             // Only the delivery's id, identicket and driver note are sent, together with the
             // pallet count. Any other state held on the Delivery does not reach the server.
             deliveryHttpRepository.setBillOkAnonymous(delivery.getId() ,nGreenPallets , delivery.getIdenticket(),delivery.getDeliveryManNote(), callback);
@@ -72,9 +73,9 @@
     public void setBillOkWithNoDocuments(int deliveryManId,Delivery delivery, int nGreenPallets,Callback<Delivery> callback){
 
 
-        if(deliveryManId==0){
-            // Same split as setBillOk: 0 means anonymous, otherwise the driver id is sent along
-            // with the same four delivery fields.
+        if(isAnonymous(deliveryManId)){
+            // Same split as setBillOk: 0 or a negative id means anonymous, otherwise the driver id
+            // is sent along with the same four delivery fields.
             deliveryHttpRepository.setBillOkWithNoDocumentsAnonymous(delivery.getId() ,nGreenPallets , delivery.getIdenticket(),delivery.getDeliveryManNote(), callback);
         }else{
             deliveryHttpRepository.setBillOkWithNoDocuments(deliveryManId, delivery.getId(), nGreenPallets, delivery.getIdenticket(), delivery.getDeliveryManNote(), callback);
@@ -90,7 +91,7 @@
     @Override
     public void setBillKo(int deliveryManId, Delivery delivery, String codMotive,Callback<Delivery> callback) {
 
-        if(deliveryManId==0){
+        if(isAnonymous(deliveryManId)){
             // The cancellation sends the motive code in place of a pallet count. The identicket is
             // not sent on either branch.
             deliveryHttpRepository.setBillKoAnonymous(delivery.getId(), codMotive, delivery.getDeliveryManNote(), callback);
@@ -102,10 +103,10 @@
 
     @Override
     public void getMyDeliveriesPag(int deliveryManId,int roadmapId, int skipSize, int pageSize, final CallbackList<Delivery> callback) {
-        // A roadmapId of 0 asks for the driver's deliveries across every roadmap. Otherwise the
-        // list is limited to that roadmap. skipSize and pageSize are passed through unchanged. For
-        // example, skip 20 and page 10 would request the third page of ten.
-        if(roadmapId==0){
+        // A roadmapId of 0 or below asks for the driver's deliveries across every roadmap.
+        // Otherwise the list is limited to that roadmap. skipSize and pageSize are passed through
+        // unchanged. For example, skip 20 and page 10 would request the third page of ten.
+        if(coversAllRoadmaps(roadmapId)){
             deliveryListHttpRepository.getAllMyDeliveriesPag(deliveryManId, callback, skipSize, pageSize);
         }else{
             deliveryListHttpRepository.getMyDeliveriesPag(deliveryManId, roadmapId, callback, skipSize, pageSize);
@@ -116,9 +117,9 @@
 
     @Override
     public void countMyDeliveries(int sessionUserId,int id, CallbackObject callbackObject) {
-        // Mirrors getMyDeliveriesPag. An id of 0 counts deliveries across all roadmaps, and any
-        // other id counts one roadmap.
-        if(id==0){
+        // Mirrors getMyDeliveriesPag. An id of 0 or below counts deliveries across all roadmaps,
+        // and any positive id counts one roadmap.
+        if(coversAllRoadmaps(id)){
             deliveryListHttpRepository.getCountAllDeliveries(sessionUserId,callbackObject);
         }else{
             deliveryListHttpRepository.getCountDeliveries(sessionUserId, id, callbackObject);
@@ -142,7 +143,7 @@
     @Override
     public void setBillPartial(int deliveryManId,Delivery delivery, int greenPallets, Callback<Delivery> callback) {
 
-        if(deliveryManId==0){
+        if(isAnonymous(deliveryManId)){
             // Partial delivery follows the same anonymous split and fields as setBillOk.
             deliveryHttpRepository.setBillPartialAnonymous(delivery.getId(), greenPallets,  delivery.getIdenticket(), delivery.getDeliveryManNote(), callback);
         }else{
@@ -156,4 +157,20 @@
         deliveryHttpRepository.unAssign(deliveryManId, deliveryId, callback);
     }
 
+    /**
+     * Returns true when the given driver id does not name a real driver. Only positive values are
+     * treated as driver ids, so 0 and any negative value select the anonymous endpoints.
+     */
+    private static boolean isAnonymous(int deliveryManId) {
+        return deliveryManId <= 0;
+    }
+
+    /**
+     * Returns true when the given roadmap id does not name a real roadmap. Only positive values
+     * are treated as roadmap ids, so 0 and any negative value cover every roadmap of the driver.
+     */
+    private static boolean coversAllRoadmaps(int roadmapId) {
+        return roadmapId <= 0;
+    }
+
 }
